ShopBannerView only works properly for the first shop it is given. When setInfo is called again, the carousel keeps the first shop's banners, and a carousel or video that was hidden once never reappears. A shop without a video only hides the player and leaves any playback running.

Make setInfo safe to call repeatedly, for a refreshed or a different shop. Each call should show that shop's banners and video, bring back parts that have content again, and stop a video that is replaced or hidden. If the banners or the video URL are unchanged, the current page and playback should stay undisturbed.

setInfo looks like a method that can be called whenever shop data arrives, but it only behaves correctly on its first call. The fragment that hosts this header, ShopHomeFragment, constructs the view with requireContext(). If it reloads its data and passes a new ShopHomeData to the same view, which I still have to check, it runs into every problem described below.

The main cause is bannerAdapter. It is a lazy property whose initializer reads shopInfo!!.banner, so it captures the list of the shop that is stored when the adapter is first touched. Every later call with banners passes that same adapter to setAdapter again. The new shop is stored in shopInfo, but nothing except the null-or-empty check in setInfo reads its list after that first access.

The second cause is visibility. Both the carousel and the player are hidden with setGone when their data is null or empty, and the opposite branches configure them without making them visible. One shop without banners therefore hides the carousel for the rest of the view's life, even if the next shop has five of them. The video branch has the same gap.

The third cause is playback. The branch for a missing introductionVideo calls setGone on the player and does nothing else. If the previous shop's video is playing at that moment, hiding the view does not tell the player to stop, so its sound probably continues with nothing on screen.

Take a first shop whose banners have the images a.png and b.png, and a second shop with only c.png. Under the present lines, the second setInfo reuses the adapter built from the first list, so the carousel still shows a.png and b.png, and a tap opens the first shop's goods. Under the new lines, the recorded content differs from the new content, so createBannerAdapter builds an adapter from the second list and the carousel shows c.png.

Now take a video URL of intro.mp4 followed by an empty string and then intro.mp4 again. At present the player is configured, hidden, and then configured again while it is still hidden, so the third shop shows no video. With the change, the second call releases the player, clears shownVideoUrl and hides the view. The third call then finds a URL that differs from null, so it makes the view visible and configures it.

I replace the lazy property with a function that takes the list as a parameter. The adapter body can stay as it is, and the shopInfo!! in its constructor call disappears, because the caller passes a list that it has already checked. The alternative is to keep one adapter and swap its data through the banner library. That depends on how the library refreshes its loop pages and its indicator, whereas handing a fresh adapter to setAdapter uses the path that the first call already takes.

Rebinding unconditionally would fix the wrong content but would make a plain refresh unpleasant. A refresh usually brings the same shop again, and configuring the player again would probably interrupt a video the user is watching. A new adapter would probably also send the carousel back to its first page. I therefore record what each part shows and skip the work when the incoming data matches it.

For the video, the record is simply the URL. For the carousel, I compare the image address and the jump address of every banner in order, because those are the two values this view uses: one is loaded into the page and the other is passed to GoodsDetailsActivity. I do not compare BannersData objects directly, since that would rely on how that class defines equality. Keeping the values rather than the list also means that a list the caller modifies in place is still recognized as changed.

The order of the checks matters in showBanners. The record starts as an empty list, so comparing first would make an initial shop without banners look unchanged, and the carousel would stay visible with nothing in it. The null-or-empty check therefore comes before the comparison and always hides the view. It also resets the record, so that the same banners are bound again if they return after a shop without any. Stopping the auto loop there keeps a hidden carousel from paging for nobody.

For the video, release is only called when shownVideoUrl is set. On the very first setInfo the player is untouched before it is configured, or simply hidden, exactly as today. When one URL replaces another, the old playback is released before setVideo applies the new options. I clear the record inside releaseShownVideo, so that the field and the state of the player cannot drift apart.

The click listener belongs to the adapter, so each new adapter needs it attached. It stays directly after the carousel is configured, and the rule that a jumpAddress of "0" is ignored remains as it is. When the banners match the record, the existing adapter keeps its listener, and the data it passes on has the same jump addresses as the new shop.

One consequence is worth accepting knowingly. Calling setInfo with the same video URL no longer configures the player again, so it cannot serve as a way to reset a player that has failed to load. I consider undisturbed playback on refresh the more valuable behaviour, and a caller can still force a reset by passing a shop without a video first. shopInfo keeps its name and type and still holds the latest shop, although the adapter no longer depends on it. Its comment has to say so, and the comments that describe a single lazy adapter have to change as well.

A test should call setInfo several times on one view. It should check that different banners produce a different adapter with the new list, that an empty list hides the carousel and a following non-empty list shows it again, and that equal banners in a new list object keep the same adapter. For the video, it should check that a changed or missing URL releases the player and that an identical URL leaves it alone. A first call with neither banners nor a video should hide both parts, which pins down the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's header: an auto-looping image carousel of its banners and its introduction video.
  * Callers create the view, whose constructors each inflate the layout into it, then call setInfo
- * with the shop data. setInfo stores the shop and hides the carousel or the video when its data is
- * null or empty; otherwise it configures them. The carousel adapter is created lazily from the
- * stored shop's banner list on first use, after setInfo has assigned shopInfo. Tapping a banner
- * opens the goods details screen with the banner's jump address as the commodity id.
+ * with the shop data. setInfo may be called again with a refreshed or a different shop: the
+ * carousel and the video each compare the new data with what they show. Changed data replaces the
+ * old, null or empty data hides the part until a later shop fills it, and unchanged data leaves
+ * the current page and the playback alone. Every changed banner list gets an adapter of its own.
+ * Tapping a banner opens the goods details screen with the banner's jump address as the commodity
+ * id.
  */
 package com.veldavio.buildbug.ui.goods
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,22 +76,55 @@
     }
     lateinit var viewBinding: ShopHomeBannerViewBinding
     /**
-     * Held so the lazy bannerAdapter can read the banner list. It is set at the top of setInfo,
-     * before the adapter is first touched.
+     * The shop most recently passed to setInfo. What is on screen is tracked separately, in
+     * shownBanners and shownVideoUrl.
      */
     var shopInfo: ShopHomeData? = null
+
+    /**
+     * The image and jump address of every banner in the carousel, in order, or an empty list while
+     * the carousel has nothing to show. Only the values are kept, so a list that the caller
+     * modifies in place is still recognized as changed.
+     */
+    private var shownBanners: List<Pair<String?, String?>> = emptyList()
+
+    /**
+     * The URL the player is configured with, or null while there is no video to show.
+     */
+    private var shownVideoUrl: String? = null
+
+    /**
+     * Shows the given shop in place of the previous one. It can be called any number of times.
+     */
     fun setInfo(shop: ShopHomeData) {
         this.shopInfo = shop
-
-        // Null and an empty list both hide the carousel. On this path the adapter is never
-        // created, so the shopInfo!! in its initializer is not reached.
-        if (shop.banner == null || shop.banner.isEmpty()) {
+        showBanners(shop.banner)
+        showVideo(shop.shopDetail.introductionVideo)
+    }
+
+    /**
+     * Null and an empty list both hide the carousel. This is checked before the comparison with
+     * shownBanners, which is also empty before the first shop arrives. Banners equal to the shown
+     * ones are left alone, so a refresh does not move the carousel off its current page.
+     */
+    private fun showBanners(banners: List<BannersData>?) {
+        if (banners == null || banners.isEmpty()) {
+            shownBanners = emptyList()
+            viewBinding.homeBanner.stop()
             viewBinding.homeBanner.setGone()
-        } else {
+            return
+        }
+
+        val newBanners = banners.map { it.imaAddress to it.jumpAddress }
+        if (newBanners != shownBanners) {
+            shownBanners = newBanners
+            val adapter = createBannerAdapter(banners)
+            // An earlier shop without banners may have hidden the carousel.
+            viewBinding.homeBanner.visibility = View.VISIBLE
             // Indicator sizes go through dp2px so they scale with screen density; for example, the
             // 12dp bottom margin becomes 36px at a density of 3.
             viewBinding.homeBanner
-                .setAdapter(bannerAdapter)
+                .setAdapter(adapter)
                 .setIndicator(RectangleIndicator(context))
                 .isAutoLoop(true)
                 .setIndicatorSelectedColor(Color.parseColor("#FFD300"))
@@ -107,10 +143,10 @@
                 .setIndicatorHeight(SizeUtils.dp2px(2f))
                 .setIndicatorSpace(SizeUtils.dp2px(5f))
                 .start()
-            // The listener is attached on each setInfo call that has banners. A banner whose
+            // The listener belongs to the adapter, so each new adapter gets it. A banner whose
             // jumpAddress is exactly "0" is ignored; any other value is passed to
             // GoodsDetailsActivity as the "commodityId" extra.
-            bannerAdapter.setOnBannerListener { data, position ->
+            adapter.setOnBannerListener { data, position ->
                 if ((data as BannersData).jumpAddress != "0") {
                     val intent = Intent(context, GoodsDetailsActivity::class.java)
                     intent.putExtra("commodityId", data.jumpAddress)
@@ -118,19 +154,42 @@
                 }
             }
         }
-
-        // Follows the same null-or-empty rule as the banner: without a video URL the player view
-        // is hidden and never configured.
-        if (shop.shopDetail.introductionVideo == null || shop.shopDetail.introductionVideo.isEmpty()) {
+    }
+
+    /**
+     * Follows the same rules as showBanners: without a video URL the player view is hidden, and
+     * the URL that is already shown is left alone, so a refresh does not interrupt playback.
+     */
+    private fun showVideo(videoUrl: String?) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            releaseShownVideo()
             viewBinding.video.setGone()
-        } else {
-            setVideo(viewBinding.video, shop.shopDetail.introductionVideo, 0)
+            return
+        }
+
+        if (videoUrl != shownVideoUrl) {
+            releaseShownVideo()
+            shownVideoUrl = videoUrl
+            // An earlier shop without a video may have hidden the player.
+            viewBinding.video.visibility = View.VISIBLE
+            setVideo(viewBinding.video, videoUrl, 0)
+        }
+    }
+
+    /**
+     * Stops the previous shop's video, because hiding the player view alone does not end playback.
+     * Does nothing while no video has been configured.
+     */
+    private fun releaseShownVideo() {
+        if (shownVideoUrl != null) {
+            viewBinding.video.release()
+            shownVideoUrl = null
         }
     }
 
     /**
      * Loads the thumbnail first, then applies the player options to videoView. The URL also serves
-     * as the play tag, and position becomes the play position, which setInfo always passes as 0.
+     * as the play tag, and position becomes the play position, which showVideo always passes as 0.
      */
     private fun setVideo(videoView: GoodsCoverVideo, videoUrl: String, position: Int) {
         videoView.loadThume(videoUrl)
@@ -165,12 +224,14 @@
     }
 
     /**
-     * Built once on first access and bound to the banner list of the shop stored at that moment.
-     * Later setInfo calls reuse this adapter and its original list.
-     */
-    private val bannerAdapter by lazy {
-        object :
-            BannerAdapter<BannersData, BaseViewHolder>(shopInfo!!.banner) {
+     * Builds an adapter bound to the given banners. showBanners calls this for every changed list
+     * instead of exchanging the data of an adapter that is already in use.
+     */
+    private fun createBannerAdapter(
+        banners: List<BannersData>
+    ): BannerAdapter<BannersData, BaseViewHolder> {
+        return object :
+            BannerAdapter<BannersData, BaseViewHolder>(banners) {
             override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 // Each page is a fresh HomeBannerViewBinding root inflated without attaching to
                 // parent, because the banner adds the holder's view itself.
@@ -189,7 +250,7 @@
                 size: Int
             ) {
                 // Only the image address is bound here; clicks are handled by the listener set in
-                // setInfo.
+                // showBanners.
                 holder.getView<ImageView>(R.id.bannerRiv)
                     .load(data.imaAddress)
             }
